MmtpAlert is harder to read and extend than a three-field message should be. The tag numbers are declared as constants, then written again as bare literals where incoming values are assigned and once more in the comment there. The equality check wraps a plain condition in a true/false branch, and the hash is built through reused, similarly named locals with a separate null check for each field. Please make each tag number live in one place and have the comparison and hash read directly in terms of the three fields. Behaviour, including every hash value, must stay exactly the same.

MmtpAlert carries mmtp_error, err_seq and ca, and each of them has a declared tag: TAG_MMTP_ERROR is 1, TAG_ERR_SEQ is 2 and TAG_CA is 3. Yet fillTagValue switches on the bare numbers 1, 2 and 3, and its comment says "Tags 1 to 3". The same fact therefore sits in three places, and nothing ties them together. Someone adding a field or checking a tag against the protocol has to match numbers by eye, and a slip would put a value into the wrong field or fail at a cast.

The logic over the fields has a similar problem of form. The equality check evaluates one long conjunction, returns true inside the if and false after it, which only restates the condition. The hash is worse: i starts at zero and later holds the hash of ca, i2 is first the cached value and then the new result, and a local called hashCode shadows the inherited field of that name. The null test appears in three shapes, as an if/else for mmtp_error, a conditional expression for err_seq and an if over a preset zero for ca.

For the tags I use the existing constants as case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. The comment on fillTagValue should name them too, otherwise it keeps its own copy of the numbers. A short remark above the declarations says that the numbers belong there. I leave their values alone, since they are part of the message format.

For equality I return the conjunction directly, one field per line. I keep the casts to Object, because they pin the call to the two-argument equals taking plain objects. They are a little noisy, but dropping them would make overload choice depend on what the superclass offers, and that gains nothing here.

For the hash I want a single expression over the three fields, with the null rule in one small private helper. Objects.hashCode from the standard library does the same job, but this looks like mobile code, and the oldest platform level it has to run on would need checking first. I also considered tidying the formula, because only mmtp_error is multiplied by 37 while err_seq and ca are simply added. That would change the results, so the formula stays as it is.

Some values show that nothing moves. With only err_seq set to 5, the present lines compute 37*0 + 5 and then add 0, giving 5; the new expression is 37*0 + 5 + 0, also 5. With nothing set, both give 0. Zero also means "not computed yet", so such an alert is recalculated on each call, today and afterwards. For tags, fillTagValue(2, 5L) reaches the err_seq branch either way, and fillTagValue(4, anything) matches no case and returns the same alert untouched.

One detail in the hash deserves care. The present code reads the cached field once into a local and returns that local. I keep this shape: read into result, compute and store only when it is zero, and return result. Testing the field and then reading it again for the return would be shorter, but it would add a second unsynchronised read for no benefit. The comment about enum identity hashes still holds and stays beside the calculation.

Callers are unaffected. Code elsewhere parses an alert with Wire and reads the three public fields after null checks, and neither their names nor their types change. A test should pin that each declared tag fills its own field, that an unknown tag leaves the alert as it was, and that a wrongly typed value still throws ClassCastException. It should also check that alerts differing in just one field are unequal, and that the hash is 5 with only err_seq set to 5. Hashes involving the enums should be compared within one run, not against fixed numbers.

@@ -15,6 +15,7 @@
     public static final SupportedCAEnum DEFAULT_CA = SupportedCAEnum.ZSTD;
     public static final Long DEFAULT_ERR_SEQ = Long.valueOf(0);
     public static final MmtpError DEFAULT_MMTP_ERROR = MmtpError.UNCOMPRESS_FAILED;
+    // The tag numbers are written only here; everything else refers to them by name.
     public static final int TAG_CA = 3;
     public static final int TAG_ERR_SEQ = 2;
     public static final int TAG_MMTP_ERROR = 1;
@@ -43,25 +44,25 @@
             return false;
         }
         MmtpAlert mmtpAlert = (MmtpAlert) obj;
-        if (equals((Object) this.mmtp_error, (Object) mmtpAlert.mmtp_error) && equals((Object) this.err_seq, (Object) mmtpAlert.err_seq) && equals((Object) this.ca, (Object) mmtpAlert.ca)) {
-            return true;
-        }
-        return false;
+        return equals((Object) this.mmtp_error, (Object) mmtpAlert.mmtp_error)
+                && equals((Object) this.err_seq, (Object) mmtpAlert.err_seq)
+                && equals((Object) this.ca, (Object) mmtpAlert.ca);
     }
 
     /**
-     * Tags 1 to 3 map to mmtp_error, err_seq and ca, and any other tag leaves the message
-     * unchanged. A value of the wrong type throws ClassCastException at the cast.
+     * TAG_MMTP_ERROR, TAG_ERR_SEQ and TAG_CA map to mmtp_error, err_seq and ca, and any other
+     * tag leaves the message unchanged. A value of the wrong type throws ClassCastException at
+     * the cast.
      */
     public final MmtpAlert fillTagValue(int i, Object obj) {
         switch (i) {
-            case 1:
+            case TAG_MMTP_ERROR:
                 this.mmtp_error = (MmtpError) obj;
                 break;
-            case 2:
+            case TAG_ERR_SEQ:
                 this.err_seq = (Long) obj;
                 break;
-            case 3:
+            case TAG_CA:
                 this.ca = (SupportedCAEnum) obj;
                 break;
         }
@@ -70,25 +71,17 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        int i2 = this.hashCode;
-        if (i2 != 0) {
-            return i2;
+        int result = this.hashCode;
+        if (result == 0) {
+            // Enum hashCode is the identity hash, so a set mmtp_error or ca can hash differently
+            // between runs. With only err_seq set to 5, the result is 37*0 + 5 + 0 = 5.
+            result = (37 * hashOf(this.mmtp_error)) + hashOf(this.err_seq) + hashOf(this.ca);
+            this.hashCode = result;
         }
-        int hashCode;
-        // Enum hashCode is the identity hash, so a set mmtp_error or ca can hash differently
-        // between runs. With only err_seq set to 5, the result is 37*0 + 5 + 0 = 5.
-        if (this.mmtp_error != null) {
-            hashCode = this.mmtp_error.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode = (37 * hashCode) + (this.err_seq != null ? this.err_seq.hashCode() : 0);
-        if (this.ca != null) {
-            i = this.ca.hashCode();
-        }
-        i2 = hashCode + i;
-        this.hashCode = i2;
-        return i2;
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
